When the success screen is redrawn through this wrapper, the changed value its caller passes in is thrown away, and the screen always gets a changed value built from 1. The colour hint dialog and the blueprint preview both get back the value they were constructed with, with bit 1 forced on. The success screen should get the same treatment: keep the value the caller supplies and pass it back on redraw, so that all three screens restart the same way. Existing call sites must keep compiling as they are.

The wrapper stores one of three screen calls and replays it from h once it has a composer. Kind 0 replays ColorHintDialog and kind 2 replays BlueprintPreview. Both build their last argument as e0.a0_2.A(this.flags | 1), so the value passed to the constructor comes back with bit 1 forced on. Kind 1 is different. Its constructor takes a fifth int called unusedArg and does not store it. In h, SuccessScreen gets this.flags as an ordinary screen argument and e0.a0_2.A(1) as its last argument. Whatever the caller passes as that fifth argument never reaches the screen.

The program calls the kind-1 constructor as ScreenLambda(level, difficultyLabel, litTargets, onNext, changed). The fifth argument is the caller's own changed value, the same kind of value the kind-2 caller passes as flags. So the wrapper gets the information and then drops it. That is the gap. Success-screen redraws lose what the caller knew about which inputs changed, and the other two screens keep it.

For kind 1 the flags field cannot also carry this value, because it already holds litTargets and feeds the third parameter of SuccessScreen. I therefore plan a new public final int field, changed, set by every constructor. Kind 1 stores its last argument there. I rename the parameter from unusedArg to changed, which callers do not depend on. Kinds 0 and 2 set changed to the same value as flags, since for them flags already is the changed value. I keep the flags field and its values as they are. It is public, code outside this class may read it, and for kind 1 it still means the lit-target count.

One alternative is to keep the value only for kind 1, for example in a field named after the success screen, and leave the other kinds reading flags. Then h would still build the changed value in two different ways, depending on the kind. Giving every kind a changed field means all three branches read this.changed | 1. That also makes the rule easy to state in the class comment: each screen gets its changed value back with bit 1 forced on. I also considered reusing first or second, which are Object, but those already hold different types per kind, and the class comment warns that h casts them to match. Putting a boxed int there would make that coupling worse.

Apart from kind 1's last argument, nothing a caller notices changes. For kinds 0 and 2, this.changed equals this.flags, so ColorHintDialog and BlueprintPreview get exactly the values they get today. The constructor signatures keep the same parameter types and order, so both existing call sites compile unchanged. The flags field still holds the lit-target count for kind 1 and the changed value for kinds 0 and 2.

Here are some example values. With a kind-1 wrapper built as ScreenLambda(3, "Hard", 5, onNext, 6), the present code calls SuccessScreen(3, "Hard", 5, onNext, composer, A(1)). The new code calls SuccessScreen(3, "Hard", 5, onNext, composer, A(7)), because 6 | 1 is 7. If the caller passes 0, both versions produce A(1). If it passes 1, both produce A(1). The two versions differ only when the caller passes bits other than bit 1, which is the information that is dropped today. For a kind-0 wrapper with flags 6, the old and new code both produce A(7).

Several comments have to change so they stay true. The file header lists the fields the constructor fills, and it needs to mention changed and the shared rule for building the changed value. The kind-1 constructor's doc comment says unusedArg is not stored, which will no longer be true. The comment in case 1 says the changed value is always built from 1, and that will be false too. The case 0 comment describes forcing bit 1 on flags. I reword it to say it forces bit 1 on changed, which equals flags for that kind, and keep its examples. The default-branch comment about only the Difficulty constructor setting 2 is still accurate.

A test should build one wrapper of each kind and check the last argument each screen receives. Kind 1 with changed 6 should produce A(7), and with changed 0 it should produce A(1). Kinds 0 and 2 with flags 6 should still produce A(7). The test should also check that flags for kind 1 still holds the lit-target count and reaches SuccessScreen as its third argument, so the two ints are not swapped. The public changed field should equal flags for kinds 0 and 2.

h keeps its structure. The casts of object and object2, the choice of screen by kind, and the Unit return all stay. The only change is that the three screen calls now build their changed value from one field. Kind 1's fifth constructor argument now reaches SuccessScreen instead of being discarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three screen calls so it can run later given only a composer. The constructor's
- * arguments are stored in kind, id, first, second and flags. The second argument of h is cast to
- * Integer but not used, and each call returns Unit after drawing.
+ * arguments are stored in kind, id, first, second, flags and changed. The second argument of h is
+ * cast to Integer but not used, and each call returns Unit after drawing. Every kind hands its
+ * screen a changed value built from the changed field with bit 1 forced on.
  */
 package app.laser.puzzle;
 
@@ -19,16 +20,23 @@
     public final Object first;
     public final int flags;
     public final Object second;
+    /**
+     * The changed value the caller was composed with. Kinds 0 and 2 take it from flags; kind 1
+     * takes it from its last constructor argument, because there flags is a screen argument.
+     */
+    public final int changed;
 
     /**
-     * unusedArg is not stored; kind 1 keeps text in first and clickAction in second.
+     * Kind 1 keeps text in first and clickAction in second. flags goes to SuccessScreen as a
+     * plain argument, so the caller's changed value is kept separately in changed.
      */
-    public ScreenLambda(int id, String text, int flags, i5.a_2 clickAction, int unusedArg) {
+    public ScreenLambda(int id, String text, int flags, i5.a_2 clickAction, int changed) {
         this.kind = 1;
         this.id = id;
         this.first = text;
         this.flags = flags;
         this.second = clickAction;
+        this.changed = changed;
     }
 
     public ScreenLambda(int id, Difficulty difficulty, q0.n_2 modifier, int flags) {
@@ -37,6 +45,7 @@
         this.first = difficulty;
         this.second = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -48,6 +57,7 @@
         this.id = id;
         this.second = action;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -58,8 +68,9 @@
                 final i5.a_2 action = (i5.a_2) this.second;
                 final e0.r_2 composer = (e0.r_2) object;
                 ((Integer) object2).intValue();
-                // Passes flags with bit 1 forced on: flags 6 becomes A(7), and flags 1 stays A(1).
-                PuzzleScreensKt.ColorHintDialog(cellType, this.id, action, composer, e0.a0_2.A(this.flags | 1));
+                // Passes changed (equal to flags for this kind) with bit 1 forced on: 6 becomes
+                // A(7), and 1 stays A(1).
+                PuzzleScreensKt.ColorHintDialog(cellType, this.id, action, composer, e0.a0_2.A(this.changed | 1));
                 break;
             }
             case 1: {
@@ -68,8 +79,8 @@
                 final e0.r_2 composer = (e0.r_2) object;
                 ((Integer) object2).getClass();
                 // Here flags goes to SuccessScreen as a plain argument, and the changed value is
-                // always built from 1.
-                PuzzleScreensKt.SuccessScreen(this.id, text, this.flags, clickAction, composer, e0.a0_2.A(1));
+                // built from the caller's changed with bit 1 forced on: 6 becomes A(7), 0 gives A(1).
+                PuzzleScreensKt.SuccessScreen(this.id, text, this.flags, clickAction, composer, e0.a0_2.A(this.changed | 1));
                 break;
             }
             default: {
@@ -79,7 +90,7 @@
                 q0.n_2 modifier = (q0.n_2) this.second;
                 e0.r_2 composer = (e0.r_2) object;
                 ((Integer) object2).getClass();
-                PuzzleScreensKt.BlueprintPreview(this.id, difficulty, modifier, composer, e0.a0_2.A(this.flags | 1));
+                PuzzleScreensKt.BlueprintPreview(this.id, difficulty, modifier, composer, e0.a0_2.A(this.changed | 1));
                 break;
             }
         }
